Places the app builds itself, such as search results, can never carry an identifier or a category, because nothing in the class assigns those two values. Their map markers end up tagged with nothing. Let calling code supply both, leaving existing points unchanged.

The class header states the gap itself: category and id are never assigned by the class, so both read as null unless reflection fills them in. That is fine for points parsed by Gson, which writes fields directly. A point created with new has no such route. getCategory and getId can only return null for it, and there is no matching way to write either value. SearchPlacesActivity and Btn10Activity both create points this way, and MyClusterRenderer tags each marker with getId(), so a point built in code that reaches the cluster gets a null tag.

I add setCategory and setId beside the getters. Another constructor overload would also work, but it would mean a longer positional parameter list and would only help callers who know both values at construction time. Plain setters work with a point however it was created, let a caller supply just one value, and match calls such as setSaved and setLandMark that other code already makes. Neither setter is called automatically, so a point nobody touches still reports null for both.

As an example, take a search result for which the caller holds the identifier "p1". Today getId() returns null and the marker tag is null, whatever the caller knows. With the new method, setId("p1") makes getId() return "p1", and that becomes the tag if it is set before the marker is rendered. Setting it later does not update a marker that is already tagged, so the comment on setId says so. Passing null clears the value again.

The category needs one caution. A MapCategory is built with a list of MapPoints, so a point that refers back to a category containing it forms a loop. Java serialization copes with that, but Gson's reflective writer recurses without end, so the comment warns about it. Two new public methods also alter the default serial version if none is declared, which matters only if serialized points outlive an app update; that still has to be checked. The header sentence about reflection becomes false and needs rewording. A test should pin null for both values on a fresh point, then the supplied values after each setter.

@@ -2,8 +2,8 @@
  * Represents one point on the map and acts as a clustering item for the Maps utility library
  * through getPosition, getTitle and getSnippet. It is Serializable, so points can be passed around
  * together with their MapCategory. Four public static presets are created when the class loads,
- * using string resources from GeneralUtils. The shown code never assigns category or id, so both
- * read as null unless something sets them by reflection.
+ * using string resources from GeneralUtils. No constructor assigns category or id, so both read as
+ * null until setCategory or setId is called, or something such as Gson sets them by reflection.
  */
 package com.gardanor.alharamain.data.models;
 
@@ -184,7 +184,23 @@
         return category;
     }
 
+    /**
+     * For points built in code. Do not write the point with Gson if the category's own list also
+     * contains it, because Gson would follow that loop without end.
+     */
+    public void setCategory(MapCategory category) {
+        this.category = category;
+    }
+
     public String getId() {
         return id;
     }
+
+    /**
+     * For points built in code. Set it before the point is put on the map, because a marker that
+     * is already tagged keeps its old id.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
 }
